The "Paste report" entries pile up whenever the menu and toolbar are set up more than once. Each call of manageMenuToolbar on the same menu bar and toolbar adds another "Paste report" item to the File menu, another "Paste report" button and another separator, and nothing removes the earlier ones. A host that rebuilds its menus, for example after the language changes, would show the entry twice or more. Repeated setup should leave exactly one menu item, one toolbar button and one separator from this plugin, with the current labels.

Today manageMenuToolbar always creates new components. It looks up the File menu by its translated name and appends a fresh JMenuItem to it. It then creates a fresh JButton, adds it to the toolbar and calls toolbar.addSeparator(). The class keeps no record of what it added, and its header comment says so: there is no state beyond the logger. So every call adds a complete new set, and the sets from earlier calls stay where they are.

That is the cause of the duplication. The method has no idempotence. Take one menu bar with a File menu and one toolbar, and call manageMenuToolbar twice. Today the File menu ends with two "Paste report" items, and the toolbar gains two "Paste report" buttons and two separators. Both buttons work, because both call loadFromPaste, so nothing fails outright. But the user sees the same command twice, and every further call adds one more copy. The labels come from L.t at creation time, so a re-run after a language switch is the most likely trigger. It would leave the old-language entries next to the new ones, which is the opposite of what a re-run is meant to achieve.

I considered checking whether the menu already holds an item labelled "Paste report" and skipping it if so. That comparison relies on the translated text. After a language change the old item carries the old text, so the check would miss it and still add a duplicate. It would also leave the stale label in place. Comparing toolbar buttons by text has the same weakness. Comparing icons or tooltips would be fragile too, since the tooltip is the generic "Load".

The sturdier approach is for the plugin to remember exactly what it added and take those components back out before it adds new ones. So I keep references to the JMenu the item went into, the item itself, the toolbar, the button and the separator. A private helper removes the item from that menu, and the button and separator from that toolbar. It then revalidates and repaints the toolbar, so the gap closes at once, and clears the references. manageMenuToolbar calls the helper first and then builds the new set with the current translations.

The separator needs care. toolbar.addSeparator() returns nothing, so I cannot hold on to what it creates. I create a JToolBar.Separator with its no-argument constructor and add it with toolbar.add. That is what addSeparator() does internally with a null size, so the toolbar looks the same as before. The difference is that I now hold the separator and can remove it later. The menu item is removed with JMenu.remove(JMenuItem) on the remembered menu, rather than through whatever parent container the popup happens to be. That keeps the removal correct even if the File menu is not found on a later call, because the old item is still taken out of the menu it went into.

There are some edge cases. The first call finds nothing to remove, since every reference is null, so its behaviour is unchanged. If the File menu does not exist, the menu references stay null and only the toolbar part is tracked, matching how the method already handles a missing menu. If the host passes a fresh menu bar and toolbar on each call, removing from the old ones does no harm. Those components are probably discarded anyway, and the new containers get one set each. If other plugins add buttons after ours on the same toolbar, a re-run removes our button and appends it again at the end. That changes the button's position relative to later additions. I accept this, because the method has always appended at the end, and a re-run by the host probably re-runs the other plugins in the same order.

Swing components are only touched on the event dispatch thread here. The method already mutates the menu and toolbar directly, so keeping plain fields without synchronisation fits the existing style. loadFromPaste, the listeners, fonts, icons, tooltip and text positions stay exactly as they are. The new helper is private and the public hooks keep their signatures, so callers compile and behave as before, apart from no longer getting duplicates.

The header comment must change. It currently says the class keeps no state beyond its logger, which stops being true. I reword it to say the plugin remembers the components it added so that a repeated setup replaces them. The comment above the separator also needs a small update, because the separator is now created explicitly and remembered.

A test should build a JMenuBar with a JMenu titled whatever L.t("File") returns, plus an empty JToolBar. It should call manageMenuToolbar twice and assert that the menu holds one item with the "Paste report" text. It should also assert that the toolbar's component count is two, one JButton and one JToolBar.Separator, not four. A second case can pass a menu bar without a File menu and check that the toolbar still ends up with exactly one button and one separator after two calls. A third can call once with one toolbar and once with another, and check that the first toolbar is empty afterwards.

With these changes, two calls on the same containers give one menu item, one button and one separator, all labelled with the translations current at the second call. Today the same calls give two of each.

@@ -1,7 +1,9 @@
 /*
  * Adds a "Paste report" entry to the File menu, when that menu exists, and a "Paste report" button
- * to the toolbar. Both actions open the paste-report dialog through loadFromPaste. The other
- * plugin hooks return fixed values or do nothing, so the class keeps no state beyond its logger.
+ * to the toolbar. Both actions open the paste-report dialog through loadFromPaste. The plugin
+ * remembers the menu item, button and separator it added, so a repeated menu/toolbar setup
+ * replaces them instead of adding a second set. The other plugin hooks return fixed values or do
+ * nothing.
  */
 package com.sysarex.plugin.Function.impl.PasteReport;
 
@@ -39,6 +41,14 @@
 
     public static final Logger Log = LoggerFactory.getLogger("PasteReport");
 
+    // Components added by the last call of manageMenuToolbar, together with the menu and toolbar
+    // they were added to, so that a later call can take them out again.
+    private JMenu pasteMenu;
+    private JMenuItem pasteMenuItem;
+    private JToolBar pasteToolbar;
+    private JButton pasteButton;
+    private JToolBar.Separator pasteSeparator;
+
     public PasteReport() {
     }
 
@@ -70,6 +80,9 @@
     @Override
     public void manageMenuToolbar(final JMenuBar menuBar, final JToolBar toolbar) {
 
+        // drop whatever an earlier call added, so the entries are not duplicated
+        removeInstalledComponents();
+
         // paste report options
         JMenu menu = SQUtils.getMenuByName(menuBar, L.t("File"));
         // The menu is looked up by its translated name, so if no menu matches, only the toolbar
@@ -86,6 +99,8 @@
                     loadFromPaste();
                 }}); 
             menu.add(tmi);
+            pasteMenu = menu;
+            pasteMenuItem = tmi;
         }
         
         
@@ -105,8 +120,14 @@
 		});
 		toolbar.add(tButton);
 		
-		// Separates this button from whatever the host adds to the toolbar next.
-		toolbar.addSeparator();        	        
+		// Separates this button from whatever the host adds to the toolbar next. The separator is
+		// created here rather than through addSeparator so that it can be removed again later.
+		JToolBar.Separator tSeparator = new JToolBar.Separator();
+		toolbar.add(tSeparator);
+
+		pasteToolbar = toolbar;
+		pasteButton = tButton;
+		pasteSeparator = tSeparator;
     }
 
 
@@ -120,4 +141,30 @@
         dlg.setLocationRelativeTo(MainApp.getFrame());
         dlg.setVisible(true);
     }
+
+    /**
+     * Takes the menu item, toolbar button and separator added by an earlier call of
+     * manageMenuToolbar back out of the menu and toolbar they were added to, so that a repeated
+     * call replaces them instead of adding a second set.
+     */
+    private void removeInstalledComponents() {
+        if (pasteMenu != null && pasteMenuItem != null) {
+            pasteMenu.remove(pasteMenuItem);
+        }
+        if (pasteToolbar != null) {
+            if (pasteButton != null) {
+                pasteToolbar.remove(pasteButton);
+            }
+            if (pasteSeparator != null) {
+                pasteToolbar.remove(pasteSeparator);
+            }
+            pasteToolbar.revalidate();
+            pasteToolbar.repaint();
+        }
+        pasteMenu = null;
+        pasteMenuItem = null;
+        pasteToolbar = null;
+        pasteButton = null;
+        pasteSeparator = null;
+    }
 }
